The Pixi is meant to look like it is flying, but the bat flying animation is baked onto the cod model's parts. When those parts do not match, the renderer quietly swaps in an empty animation. The Pixi then drifts through the air completely rigid, with only the cod's tail wiggle. We want a built-in fallback: whenever the flying animation could not be baked, an airborne Pixi should gently bob up and down and rock side to side. It should still rest normally on the ground. The glowing second pass must follow the same pose.

Today the model wrapper builds `flyingAnimation` through `safeBake`. If `BatAnimation.BAT_FLYING` cannot be bound to the cod root, `source.bake(this.root)` throws `IllegalArgumentException`. The catch block then returns an `AnimationDefinition` with zero length and no channels. The javadoc says this leaves every part untouched when applied. So in that case `setupAnim` resets each part, applies an animation that does nothing, and hands over to `super.setupAnim`. The Pixi's only motion is whatever the cod model does for itself.

That is a real gap. The bat animation targets bat parts and the cod layer has its own set of parts, so the empty path is quite likely the one taken in practice. The file already expects this to happen: the catch comment says the model lacks parts the animation needs. Nothing in the lines records that the fallback was taken, though, so nothing can react to it.

The smallest honest fix is to remember the failure and let the model supply its own motion in that case. I add a boolean `hoverFallback` that the catch block sets to true. There is one ordering trap. `flyingAnimation` is set by a field initialiser that calls `safeBake`. If `hoverFallback` had its own initialiser, that initialiser could write `false` back over the value `safeBake` just set. So the flag is declared with no initialiser, and a short comment says why. Java only zeroes the field before any initialiser runs, so nothing later resets it. I also extend the existing `safeBake` javadoc to say that the empty result also switches on the hover.

I considered baking a different vanilla animation as a second fallback. Every such definition targets the parts of its own model, so it would probably fail against the cod layer the same way. A procedural motion written against `this.root` cannot fail to bind, because the root always exists.

The motion itself lives in a new private `applyHover(float ageInTicks)`. It works out a phase of `ageInTicks * HOVER_SPEED`. It lowers `this.root.y` by `HOVER_BOB * Mth.sin(phase)`. Model space points y downwards, so subtracting lifts the model. It also adds `HOVER_ROLL * Mth.cos(phase)` to `this.root.zRot`. Using cosine for the roll keeps the rock a quarter period out of step with the bob, so the Pixi is tilted furthest as it passes the middle of its rise. That reads more like a hovering creature than a part moving in lockstep.

The constants are `HOVER_SPEED = 0.15f` radians per tick, `HOVER_BOB = 1.0f` model pixel, and `HOVER_ROLL = 0.08f` radians. They sit as named statics at the top of the model class, so they can be tuned in one place. Moving the root, rather than any particular cod part, shifts the whole model together. The cod's own per-part motion keeps working relative to it.

Take a Pixi in the air at `ageInTicks` 0. Under the present lines the root stays at its baked pose. Under the new lines the phase is 0, so the bob term is 0 and `y` is unchanged, while `zRot` gains about 0.08. At `ageInTicks` of about 10.47 the phase is about π/2. The sine is about 1, so `y` drops by about 1.0 and the model rises one pixel. The cosine is about 0, so the roll passes through level. The present code gives the same rigid pose for both ticks.

Where the hover runs matters. `setupAnim` starts by calling `resetPose` on every part from `getAllParts`, and that includes the root. So adding onto `y` and `zRot` each frame cannot pile up from frame to frame. I place the call after `super.setupAnim(state)`. The cod model's own `setupAnim` may well reset or reassign poses itself. Running last means nothing in the cod's motion can overwrite the hover, and the hover simply sits on top. A comment there says so. The existing comment about `super.setupAnim` layering the cod motion on top of the bat keyframes stays true as written.

The hover is gated on `this.hoverFallback && !this.entity.onGround()`. A Pixi sitting on a block should not bob. When the real flying animation bakes fine, the flag stays false and the keyframe animation runs alone, so the two motions never stack. The model already reads `this.entity` unguarded in the line above, for `animationState0`. It is the same entity that `extractRenderState` handed over via `setEntity`, so the new read needs no extra assumptions. It also depends on `extractRenderState` running before posing, just as the header comment already requires.

The glow layer needs no change of its own. It calls `this.getParentModel().renderToBuffer`, and the parent model is this same `AnimatedModel`. Whatever pose `setupAnim` left on the root is drawn by both passes, so the glow moves with the body. I update the header comment to describe the hover fallback next to the existing explanation of the shared renderer. Otherwise a reader would still think the bat animation is the only motion. I also import `net.minecraft.util.Mth`, the same sine and cosine helper the vanilla models use.

Callers see no new API. The renderer is still constructed from a context. `createRenderState` still returns a `LivingEntityRenderState`. `extractRenderState(pixi, state, 0.5f)` behaves exactly as before, because all the work happens inside the private model class during posing. The registration line that passes `PixiRenderer::new` is unaffected.

A test should pin down three things after extracting the state for an airborne Pixi and calling the model's `setupAnim`. First, if the bat animation failed to bake, the root's `y` and `zRot` differ from their reset values by the sine and cosine terms for the state's `ageInTicks`. Second, calling `setupAnim` twice with the same state gives the same pose, so nothing accumulates. Third, a Pixi that is on the ground keeps the root at its reset pose. The model class is private, so the test probably has to reach the model through the renderer's `getModel` after extraction.

@@ -5,6 +5,11 @@
  * entity's animation state to play the bat flying animation, so extraction must happen before
  * posing. Every Pixi shares this one renderer and its model, so both hold only the most recently
  * extracted entity.
+ *
+ * When the bat flying animation cannot be baked onto the cod model's parts, the model falls back
+ * to a hover of its own: while the Pixi is off the ground it bobs the whole model up and down and
+ * rocks it gently from side to side, so it still looks like it is flying. The glow layer draws the
+ * same model, so it follows the hover too.
  */
 package net.welvivia.client.renderer;
 
@@ -28,6 +33,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class PixiRenderer extends MobRenderer<PixiEntity, LivingEntityRenderState, CodModel> {
 	private PixiEntity entity = null;
@@ -70,7 +76,20 @@
 	}
 
 	private static final class AnimatedModel extends CodModel {
+		/** How fast the hover fallback bobs, in radians per tick. */
+		private static final float HOVER_SPEED = 0.15f;
+		/** How far the hover fallback lifts and lowers the model, in model pixels. */
+		private static final float HOVER_BOB = 1.0f;
+		/** How far the hover fallback rocks the model from side to side, in radians. */
+		private static final float HOVER_ROLL = 0.08f;
+
 		private PixiEntity entity = null;
+
+		/**
+		 * Set by safeBake when the flying animation cannot be baked. It has no initialiser on
+		 * purpose, so the default false is never written back over safeBake's result.
+		 */
+		private boolean hoverFallback;
 
 		/**
 		 * Field initialisers run after super(root), so this.root is already set when safeBake
@@ -84,13 +103,16 @@
 
 		/**
 		 * If baking fails, this returns an animation with zero length and no channels, which
-		 * leaves every part untouched when applied.
+		 * leaves every part untouched when applied, and switches on the hover fallback in its
+		 * place.
 		 */
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException e) {
-				// The model lacks parts the animation needs, use an empty animation instead
+				// The model lacks parts the animation needs, use an empty animation instead and
+				// let the hover fallback provide the flying motion
+				this.hoverFallback = true;
 				return new AnimationDefinition(0f, false, Map.of()).bake(this.root);
 			}
 		}
@@ -108,6 +130,22 @@
 			// super.setupAnim then layers the cod model's own motion on top.
 			this.flyingAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
 			super.setupAnim(state);
+			// The hover runs last so that nothing in the cod model's own motion overwrites it, and
+			// only in the air so that a Pixi resting on a block stays still.
+			if (this.hoverFallback && !this.entity.onGround())
+				this.applyHover(state.ageInTicks);
+		}
+
+		/**
+		 * Lifts and lowers the whole model on a sine wave and rocks it a quarter period out of
+		 * step, standing in for the flying animation when it could not be baked. The pose was
+		 * reset at the start of setupAnim, so adding here does not build up across frames.
+		 */
+		private void applyHover(float ageInTicks) {
+			float phase = ageInTicks * HOVER_SPEED;
+			// Model space points y downwards, so subtracting lifts the model.
+			this.root.y -= HOVER_BOB * Mth.sin(phase);
+			this.root.zRot += HOVER_ROLL * Mth.cos(phase);
 		}
 	}
 }
